Sorting a table by a column order only reports a bad order when the comparison happens to reach the bad entry. A 0 after a column that already tells two rows apart is never noticed, so whether a sort fails depends on the data. A column named twice, such as 2 and -2, is accepted silently even though the two entries contradict each other. Every comparison should reject such orders, whatever rows it looks at. Valid orders must keep giving exactly the results they give today, for lists as well as tables.

The table version of relation walks the column order one entry at a time and stops at the first column whose two values differ. The check for a 0 entry sits inside that loop, so it only runs for entries the loop actually reaches. With the order 1, 0 and two rows that differ in column 1, the method returns +1 or -1 at once and the 0 is never inspected. With two rows that are equal in column 1, the loop goes on, meets the 0 and calls Err.invalid. The same order is accepted for one pair of rows and refused for another, so a sort can run cleanly on one data set and fail on the next.

The second gap is repetition. Column numbers are 1-based, and a negative number means descending. The order 2, -2 asks for column 2 ascending and then for column 2 descending. The second entry can never decide anything, because if column 2 was equal for the first entry it is equal for the second too. Nothing rejects this today, though it is almost certainly a mistake in the calling code. The same goes for 1, 1.

I want the whole order checked before any values are read. A 0 anywhere, or any column whose absolute number appears twice, is reported through Err.invalid, the same way the 0 case is reported now. The existing message "Got 0 as order column" stays word for word. The duplicate case gets its own message naming the column. I use Math.abs for the duplicate test so that 2 and -2 count as the same column. A quadratic scan over the order is fine, since orders have a handful of entries.

Checking the order once per sort would be cheaper. I could also leave this method alone and make each sort class validate up front. But the sort classes call relation and isHeavier directly, and each would have to remember the check. Putting it at the top of relation covers the table isHeavier as well, since that method goes through relation. The cost is a few integer comparisons per call, which is small next to two tab.get calls and the value comparison.

While I am in this code, the per-column comparison is copied almost verbatim from the list version of relation. Both test isEqual, then isGreater, then flip the result for descending. The table version also carries a result variable that can only ever be 0 and an isGreater declared outside the branch that uses it. I am pulling the single-value comparison into one private helper that takes the two values and a descending flag. The list relation passes desc, and the table relation passes currentColumn < 0. The loop then becomes a plain for-each that returns the first non-zero result and returns 0 at the end. The comment about equal values giving 0 before the direction is applied moves to the helper, where it is still true.

Valid inputs must behave exactly as before. The helper returns 0 for equal values, and otherwise +1 or -1 with the direction applied, which is the same sequence of calls as the current code. The index mapping currentColumn - 1 or -1 - currentColumn is unchanged, so 2 still reads index 1 and -3 still reads index 2. Take a table whose rows 0 and 1 differ in the first column, with row 0 the smaller. relation(table, 0, 1, 1) gives -1 now and afterwards. relation(table, 0, 1, -1) gives +1 both times. An empty order still yields 0, since the check loop and the compare loop both do nothing.

The orders that change behaviour are exactly the invalid ones. relation(table, 0, 1, 1, 0) on rows that differ in column 1 returns -1 today and will call Err.invalid with the 0 message. relation(table, 0, 2, 1, -1) on rows equal in column 1 returns 0 today and will be rejected for repeating column 1. If Err.invalid ever returned instead of throwing, the old code would carry on and read index -1 for a 0 column. The new code reaches the same computation, so even that path does not change. I call Err.invalid as a statement, just as the file does now.

The class header comment mentions only the results, so I extend it to say that column orders are checked in full on every table comparison. The javadoc of the table relation gets a line on the accepted form of the order.

A test should pin three things. An order with a 0 after a deciding column fails even when the first column already separates the rows. An order with the same column given twice, in either direction, fails. And the existing expectations for orders like 1, -1 on single columns and 1, 2 across two columns keep their values.

@@ -1,6 +1,7 @@
 /*
  * Comparison helpers shared by the sort algorithms: relation gives -1, 0 or +1 for two rows of a
- * list or table, and isHeavier is true when the first row must come after the second.
+ * list or table, and isHeavier is true when the first row must come after the second. Table
+ * column orders are checked in full on every comparison, not only up to the deciding column.
  */
 package de.mn77.base.data.struct.sort;
 
@@ -29,43 +30,28 @@
 	public static int relation( final I_Sortable<?> list, final int row1, final int row2, final boolean desc ) {
 		final Object o1 = list.get( row1 );
 		final Object o2 = list.get( row2 );
-		// Equal values give 0 before the direction is applied, so desc only flips unequal pairs.
-		if( U_Compare.isEqual( o1, o2 ) )
-			return 0;
-		boolean isGreater = U_Compare.isGreater( o1, o2 );
-		if( desc ) isGreater = !isGreater;
-		return isGreater ? +1 : -1;
+		return U_Sort.iRelation( o1, o2, desc );
 	}
 
 	/**
 	 * Compares if the given object 1 is greater/equal/less by object 2. 1 > 2: +1 | 1 == 2: 0 | 1 < 2: -1
+	 * The column order must not contain 0 and must not name a column twice, in either direction.
 	 */
 	public static int relation( final I_TableSort<?> tab, final int row1, final int row2, final int... columnOrder ) {
-		int result = 0, columnOrderIdx = 0;
-		// Columns are tried in the given order until one differs; if all are equal the result
-		// stays 0.
-		while( result == 0 && columnOrder.length > columnOrderIdx ) {
-			int currentColumn = columnOrder[columnOrderIdx];
-			if( currentColumn == 0 )
-				Err.invalid( "Got 0 as order column" );
+		U_Sort.iCheckColumnOrder( columnOrder );
+		// Columns are tried in the given order until one differs; if all are equal the result is 0.
+		for( final int currentColumn : columnOrder ) {
 			// Column numbers are 1-based and negative for descending: 2 reads index 1, and -3
 			// reads index 2.
 			final int columnIndex = currentColumn > 0 ? currentColumn - 1 : -1 - currentColumn;
 			final Object o1 = tab.get( columnIndex, row1 );
 			final Object o2 = tab.get( columnIndex, row2 );
-			boolean isGreater;
-			if( U_Compare.isEqual( o1, o2 ) )
-				result = 0;
-			else {
-				isGreater = U_Compare.isGreater( o1, o2 );
-				if( currentColumn < 0 ) isGreater = !isGreater;
-				// The first differing column decides at once, inverted when its number is
-				// negative.
-				return isGreater ? +1 : -1;
-			}
-			columnOrderIdx++;
+			// The first differing column decides at once, inverted when its number is negative.
+			final int result = U_Sort.iRelation( o1, o2, currentColumn < 0 );
+			if( result != 0 )
+				return result;
 		}
-		return result;
+		return 0;
 	}
 
 
@@ -76,4 +62,24 @@
 
 	private U_Sort() {}
 
+	private static void iCheckColumnOrder( final int[] columnOrder ) {
+		for( int i = 0; i < columnOrder.length; i++ ) {
+			final int column = columnOrder[i];
+			if( column == 0 )
+				Err.invalid( "Got 0 as order column" );
+			for( int j = 0; j < i; j++ )
+				if( Math.abs( columnOrder[j] ) == Math.abs( column ) )
+					Err.invalid( "Got column " + Math.abs( column ) + " twice in order" );
+		}
+	}
+
+	private static int iRelation( final Object o1, final Object o2, final boolean desc ) {
+		// Equal values give 0 before the direction is applied, so desc only flips unequal pairs.
+		if( U_Compare.isEqual( o1, o2 ) )
+			return 0;
+		boolean isGreater = U_Compare.isGreater( o1, o2 );
+		if( desc ) isGreater = !isGreater;
+		return isGreater ? +1 : -1;
+	}
+
 }
